A disc can only be drawn where it is at the current tween, so the player has no way to see the route it is about to take. The routes matter because a cross runs back and forth across a corridor and an orbit goes round a room, and a disc can close in on a pad from a side the player is not watching. Each particle should be able to draw its whole path as a faint, thin line or ring under the discs. Doing this should not move the disc or change what the hit test reports.

Each Particle already knows its whole path. The constructor calls either orbit or cross. These store a centre, a cosine part (cosX, cosY), a sine part sinY and a phase. step then turns a tween into one point on that path. draw paints a red disc of RADIUS at that point and nothing else. The path itself is never shown. The numbers needed to show it sit in the same fields step reads, so the gap is only a missing way to draw them.

The shape of the path follows from those fields. orbit sets cosX to a and sinY to b and never touches cosY, which stays 0. An orbit is therefore an axis-aligned ellipse: x runs over centreX ± cosX and y over centreY ± |sinY|. cross sets cosX and cosY to the corridor's unit normal scaled by half - RADIUS - 1 and leaves sinY at 0. A cross is therefore a straight segment from centre minus (cosX, cosY) to centre plus it. Which branch ran can be read from sinY: every orbit call passes a non-zero b, and cross never sets it. I test sinY == 0 rather than adding a kind flag. A flag would be set in two places and could drift from the data step actually uses.

I am adding a public drawTrack(Canvas) next to draw. It shifts y by Shape.YOFFET the same way step does, so the track lies exactly under the disc. For a segment it calls canvas.drawLine between the two ends. For an ellipse it fills a RectF and calls canvas.drawOval. I take the absolute value of both half axes, because orbit uses a negative b to mean "turn the other way". That sign says nothing about size, and a rectangle with top below bottom is not an honest oval. Level 3 index 8 calls orbit(257.5f, 257.5f, 115, -115, 0), which gives a circle of radius 115 about (257.5, 257.5 + YOFFET).

The track gets its own Paint, set up once in the constructor. It uses stroke style, a width of 2, anti-aliasing and a translucent red, 0x40FF0000. It reads as belonging to the red discs but sits well behind them. The colour and the width become named constants beside RADIUS. I keep one RectF per particle for the oval rather than building one on every call, because drawTrack runs every frame for up to 183 particles on some levels. I leave the disc's paint and colour alone, and step, draw and hit are not touched. Callers that only step, draw and test hits get exactly what they get today.

Two examples with their values. Level 6 index 0 is orbit(350, 160, 140, 140, 0). Today only the disc at its current angle is painted. With the new method the track is an oval in the rectangle from (210, 20 + YOFFET) to (490, 300 + YOFFET). Level 0 index 0 is cross(0.125f, 75, 0, 150, 125, 550, 125). The route is 400 long, so the share 0.125 puts the centre at (200, 125). dx is 400 and dy is 0, so cosX is 0 and cosY is 75 - 5 - 1 = 69. The track is a vertical line from (200, 56 + YOFFET) to (200, 194 + YOFFET). That matches the two extremes step reaches at cos = ±1.

Some edge cases. On levels 11 and 26 the discs of one ring fill only part of the round, leaving a door. Each disc still travels the whole ellipse, so drawing the full ring is correct: it is the path, not the occupied stretch. A default-level particle has every field at 0, and its zero-length line draws nothing with the default butt cap. The Shape arrays for unknown levels are empty anyway, so no such particle is probably ever built. Paint.Style is nested in the Paint class already imported, and RectF is already imported too, so no new import is needed.

Shape still has to call drawTrack for each particle before the loop that calls draw, so the discs lie over their tracks. That wiring lives outside this class and I will check where Shape draws particles. The doc comment on drawTrack states the order. Until Shape calls it nothing on screen changes, which keeps this step safe on its own.

A test should pin down two things. For an orbit, the oval's bounds must equal the extremes step produces at tween 0, 0.25, 0.5 and 0.75 minus phase. For a cross, the line's endpoints must equal step's points where cos is 1 and -1. A negative sinY must still give a rectangle with left below right and top below bottom. Calling drawTrack must leave x and y, and therefore hit, unchanged.

@@ -14,12 +14,26 @@
 public class Particle {
 	private static final float RADIUS = 5;
 	/**
+	 * Colour of the faint line or ring drawTrack lays under the discs: the disc's red, mostly
+	 * transparent, so the track reads as the disc's own without hiding it.
+	 */
+	private static final int TRACK_COLOR = 0x40FF0000;
+	/**
+	 * Width of the track, well under the disc's so the disc stays the thing to watch.
+	 */
+	private static final float TRACK_WIDTH = 2;
+	/**
 	 * The point for tween t is the centre plus cos times (cosX, cosY) plus sin times (0, sinY), at
 	 * the angle of t plus phase turns. A segment has no sine part.
 	 */
 	private float centreX, centreY, cosX, cosY, sinY, phase;
 	private float x, y;
 	private Paint paint;
+	private Paint trackPaint;
+	/**
+	 * Bounds of an orbit's ellipse, kept so drawTrack need not make one each frame.
+	 */
+	private RectF oval = new RectF();
 
 	/**
 	 * Each case is the level's pattern, and index picks this particle's place in it. Levels with
@@ -30,6 +44,11 @@
 	public Particle(int level, int index){
 		paint = new Paint();
 		paint.setColor(0xFFFF0000);
+		trackPaint = new Paint();
+		trackPaint.setColor(TRACK_COLOR);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(TRACK_WIDTH);
+		trackPaint.setAntiAlias(true);
 		switch (level)
 		{
 			case 0:
@@ -217,6 +236,23 @@
 	}
 
 	/**
+	 * Draws, faintly, the whole path this disc runs without moving it: the segment a cross runs
+	 * back and forth, or the ellipse an orbit goes round. Like step, it shifts y by Shape.YOFFET.
+	 * Call it before draw so the discs lie on top of their tracks.
+	 */
+	public void drawTrack(Canvas canvas){
+		float middleY = centreY + Shape.YOFFET;
+		if(sinY == 0){
+			canvas.drawLine(centreX - cosX, middleY - cosY, centreX + cosX, middleY + cosY, trackPaint);
+		}else{
+			// A negative half axis only turns the other way; the ellipse is the same.
+			float a = Math.abs(cosX), b = Math.abs(sinY);
+			oval.set(centreX - a, middleY - b, centreX + a, middleY + b);
+			canvas.drawOval(oval, trackPaint);
+		}
+	}
+
+	/**
 	 * True when the rectangle's nearest point to the centre lies within the radius.
 	 */
 	public boolean hit(RectF rectF){
